The tests of the rate-or-ad step after a video ends each look at a single video. Nothing checks what the step does on the next video: a user who has just accepted the rating question should get an ad there, not the question again, and a user who rated earlier should get an ad at every video end. A detail restored after recreation is never played to its end either. The step also goes unchecked before the end: no dialog should show while the video plays, and no ad should show to an unrated user. These gaps should be covered.

The step that runs when a detail's video ends is tested in two places today. videoEndAsksAnUnratedUserToRateAndBothAnswersWork taps row 0 and calls the completion listener of the ShadowVideoView directly. It sees the dialog, clicks the positive button, and checks that "rated" is stored in MY_PREFS and that the store page is opened. It then ends the same video again and checks that the same dialog shows. videoEndShowsARatedUserAnAdInstead stores "rated" first, taps row 2, ends the video, and reads "showInterstitial" at index 1 of the AdMediator log.

Both tests stay on one video. The comment in the unrated test says the flag is read when a video is prepared, so the same video's end asks again. It follows that the next video, prepared after the flag is stored, should not ask. That is the whole point of storing the answer, and no test pins it. The rated test also stops after one video, so an ad that appears only the first time would pass. The restored detail in aDetailRestoredWithoutTransitionShowsItsExerciseAndPlays is checked for text and START state, but its video is never ended. That leaves open whether the completion listener is set on that path at all.

Counting ads by log index is fragile once a test runs several videos. get(1) works for one detail, but across two details the index of each show depends on whatever else the stub logs. I want a helper, adShows, that walks ShadowLog.getLogsForTag("AdMediator") and counts items whose msg equals "showInterstitial". ShadowLog.LogItem is a nested class of the already imported ShadowLog, and msg is the same field the existing assertion reads, so no new dependency is needed. Comparing counts before and after a video end says "exactly one more ad" without caring about indices.

A second helper, finishVideo, calls the completion listener with null, as the existing tests do, and then idles the main looper. Then anything the end posts has settled before the checks run. I use it only in the new scenarios and leave the direct calls in the existing tests as they are. Those tests deliberately check the state right after the call.

The main new case is a rating that carries over. The test starts category 0, taps row 0, finishes the video and clicks the positive button on the latest dialog. The existing test already shows that this dialog can show again, so it is dismissed, not destroyed, after the answer. The new test asserts that it is closed. It then presses Back and idles, as anExercisePastTheEndLeavesTheScreenEmpty does, taps row 1, records adShows, and finishes that video. Since "rated" was stored before row 1's detail was prepared, no new dialog should be made. ShadowAlertDialog.getLatestAlertDialog() should still return the answered dialog, checked with assertSame. That dialog should still be closed, and the ad count should rise by one.

The other approach the file suggests is a second onCompletion on the same detail after setting the flag, but the existing comment already explains that this asks again. So a fresh tap after Back is the only honest way to reach a video that was prepared after the answer.

For the rated user I extend the existing test without loosening it. The get(1) check stays. Beside it, adShows must equal 1, and the audio focus must be abandoned at the end, as the unrated test already asserts. Then Back, tap row 1 and finishVideo: there is still no dialog and the count reaches 2, so the ad comes at every video end and not only at the first.

The unrated test gets two sharper checks. Right after tapRow, getLatestAlertDialog() must be null, so the question waits for the end. This matches the rated test, where the same getter is null after startMain, a tap and an end. After the dialog shows, adShows must be 0, so the unrated branch asks instead of showing an ad and does not do both.

The restored case mirrors the existing restoration test. It uses mainController(0), taps row 2, recreates and idles, then calls finishVideo on the rebuilt activity. The dialog must show, no ad is counted, and the audio focus must be given back. Row 2 rather than row 1 also exercises a different row on the restoration path. Since the existing test already sees the restored video at START, the completion listener is probably set in the same setup, and this test would catch it if not.

Here is how the numbers go in the carry-over test. Under the present tests nothing is asserted past the positive click except a repeat on the same video. Under the new test, adShows is probably 0 before row 1's end, since the unrated end just checked gives no ad. Since the check reads before + 1, it holds even if the stub logged shows elsewhere. For the rated test the count goes 1 after row 2's end and 2 after row 1's end. getLatestAlertDialog stays null throughout.

There are edge cases. After the positive click the store intent is started, but in Robolectric the activity stays in front, and the existing test keeps using the detail afterwards, so pressing Back there returns to the list. ShadowAlertDialog and ShadowLog are reset between tests by the runner, so null at the start and the per-test counts do not leak. The stored preference lives in the per-test application too. I keep the flag written by commit() in the rated test, as it is now.

The imports grow by assertFalse and assertSame from org.junit.Assert, placed in the existing alphabetical order of the static imports. Everything else the new code calls already appears in the file: StartTest.startMain, StartTest.mainController, tapRow, video, onBackPressed, the looper idle, ShadowAlertDialog and getSystemService for the audio manager.

No existing assertion is removed or weakened, and the file header's description still holds: each test opens MainActivity through StartTest, taps rows with tapRow and inspects the detail through the ShadowVideoView. New javadoc on the two helpers describes exactly what they do. The finishVideo comment keeps the "with no player" wording from the existing inline comment, so readers see it is the same trick.

What these tests pin down, taken together, is this. The rating answer is remembered from one detail to the next, a rated user gets one ad per video end, an unrated user gets the question and no ad, the question never appears before the end, and a restored detail takes part in the same step.

@@ -7,8 +7,10 @@
 package com.mivolor.en.amazingabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,26 @@
 		return shadowOf((VideoView) main.findViewById(R.id.videoView));
 	}
 
+	/**
+	 * Ends the detail's video through its completion listener, with no player, then runs the main
+	 * looper so whatever the end shows has settled.
+	 */
+	private static void finishVideo(MainActivity main) {
+		video(main).getOnCompletionListener().onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Counts the interstitials the stub AdMediator has logged as shown so far. */
+	private static int adShows() {
+		int shows = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMediator")) {
+			if ("showInterstitial".equals(item.msg)) {
+				shows++;
+			}
+		}
+		return shows;
+	}
+
 	@Test
 	public void tappingARowShowsItsTextsAndPlaysItsVideoAfterTheSlide() {
 		MainActivity main = StartTest.startMain(1);
@@ -83,15 +105,34 @@
 	}
 
 	@Test
-	public void videoEndAsksAnUnratedUserToRateAndBothAnswersWork() {
-		MainActivity main = StartTest.startMain(0);
-		tapRow(main, 0);
-		// Calls the detail's completion listener directly, with no player.
-		video(main).getOnCompletionListener().onCompletion(null);
+	public void aRestoredDetailStillAsksAnUnratedUserAtVideoEnd() {
+		ActivityController<MainActivity> controller = StartTest.mainController(0);
+		tapRow(controller.get(), 2);
+		MainActivity main = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The restored detail sets up its own video, so its end runs the same rate-or-ad step.
+		finishVideo(main);
 		assertNotNull(shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
-
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertEquals(0, adShows());
+	}
+
+	@Test
+	public void videoEndAsksAnUnratedUserToRateAndBothAnswersWork() {
+		MainActivity main = StartTest.startMain(0);
+		tapRow(main, 0);
+		// The question waits for the end of the video.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Calls the detail's completion listener directly, with no player.
+		video(main).getOnCompletionListener().onCompletion(null);
+		assertNotNull(shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// An unrated user is asked instead of being shown an ad.
+		assertEquals(0, adShows());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive answer stores rated in MY_PREFS and opens the store page of the app's
@@ -111,6 +152,28 @@
 	}
 
 	@Test
+	public void aRatingGivenAtOneVideoEndShowsAnAdAtTheNextVideoEnd() {
+		MainActivity main = StartTest.startMain(0);
+		tapRow(main, 0);
+		finishVideo(main);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		// The next video is prepared after rated was stored, so its end shows an ad and asks
+		// nothing: no new dialog is made and the answered one stays closed.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(main, 1);
+		int before = adShows();
+		finishVideo(main);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(before + 1, adShows());
+	}
+
+	@Test
 	public void videoEndShowsARatedUserAnAdInstead() {
 		MainActivity main = StartTest.startMain(0);
 		main.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
@@ -121,6 +184,16 @@
 		// The stub AdMediator logs each call under its tag, so the interstitial request is read
 		// from the log.
 		assertEquals("showInterstitial", ShadowLog.getLogsForTag("AdMediator").get(1).msg);
+		assertEquals(1, adShows());
+		assertNotNull(shadowOf((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getLastAbandonedAudioFocusListener());
+
+		// Every later video ends with an ad too, still with no question.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		tapRow(main, 1);
+		finishVideo(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(2, adShows());
 	}
 
 	@Test
